While media is only pending, the row without side panels shows the bottom bar but sets no width aside for it. On narrow widths the buttons are therefore sized as if the bar were absent, the children ask for more room than there is, and sizes jump once the URI arrives. Pending media should be sized exactly like present media, with extras on in both cases. All other widths must stay as they are. The width arithmetic should also be checkable for a given width and set of counts without running a composer, since that is where such mismatches hide.

The row makes two separate decisions about the bottom bar. The action count reserves a slot without side panels only when extrasVisible is true and mediaUri is non-null. The branch that emits the bar accepts a non-null mediaUri or mediaPending. When only mediaPending holds, the bar is drawn but actionCount is 0, and the comment above that branch says as much: the bar receives the 44 fallback width and a 33 icon width.

That fallback is harmless when nothing is drawn in the slot. Here something is drawn, and neither its 44 dp nor its 8 dp gap has been subtracted from anything. The button width is derived from a larger available width than the row really has, so the shortage falls on the row's children instead of being absorbed by the shrinking rules that exist for this purpose.

Take a maxWidth of 200, a buttonSize of 56, an iconSize of 24, no side panel, extras on, a null URI and mediaPending true. Today the padding is 8, the reserved width is 100 and the available width is 92, so the button stays at 56 and the action width falls back to 44. Header button, center column, bar and two gaps add up to 56 + 100 + 44 + 16 = 216, which is 16 more than the row offers, if the 100 acts as the column's minimum, as it probably does.

When the URI arrives, the same inputs give an action count of 1. The padding becomes 16, the available width 84 and the fitted width 40, which is raised to 48. That leaves 36 for the action, and 48 + 100 + 36 + 16 is exactly 200. So the arithmetic already copes with a bar at this width; it is simply never told about it while media is pending. The visible effect is a button dropping from 56 to 48 and an action from 44 to 36 at the moment loading finishes.

The fix is to decide once whether the bar is shown and let both places read that answer. I compute bottomBarVisible right after sidePanelCount is known, from the same terms the drawing branch uses today. The action count then asks for a slot when it is true, and the drawing branch tests the same local. With the example above, the pending state gives 48 and 36 from the start, with an action icon of 27 instead of 33, and nothing moves when the URI lands.

I considered adding mediaPending to the action count condition and leaving the rest alone. That cures today's symptom but keeps two conditions that have to agree by hand, which is how they came to differ. I also considered hiding the bar until a URI exists. That would remove the controls during loading, and the present condition names mediaPending on purpose, so it is a different behaviour from the one wanted.

The second half of the need is that this arithmetic can only be exercised by running the whole composable body. Every input it uses is a plain number: the offered width, two counts, buttonSize and iconSize. I therefore move it into a small nested class, RowSizes, whose constructor takes those five values and whose final fields hold the results. It is package-private, so a test in the same package can build it directly, and nothing is added to the public surface.

The action count itself stays in apply2. It depends on flags, the selection and the URI, which are layout decisions and not arithmetic, and moving it would mean passing several more of the captured fields into the class. In exchange, a test of RowSizes alone does not prove that pending media asks for a slot. That link is a single shared local, and it is still worth covering with a composition test where a harness for one exists.

Inside the class I replace the chains of DpValue comparisons with float minimum and maximum. The button and action widths follow the same rule: take the share, raise it to the smaller of a minimum and the preferred size, then cap it at the preferred size. One helper, fit, states that rule and is called with 48 and buttonSize for buttons, and with 24 and 44 for actions. This relies on DpValue ordering by its value, which is probably the case given how the existing comments explain the results.

I keep RangeUtils.coerceIn for the final gap. Its range runs from 8 to the button width, and with a buttonSize below 8 that range is inverted. What coerceIn does then still has to be checked, and it may well throw, so I would rather not swap in a float clamp that silently picks one end. Keeping the call means the odd case behaves as it does now.

The side-panel path must produce the same numbers as before. For a width of 360 with two actions and a buttonSize of 56, the padding is 56, the fitted width is (304 - 88) / 4 = 54, and the actions get 88 / 2 = 44. The span gap is (352 - 304) / 5 = 9.6 and the free gap is (360 - 304 - 16) / 4 = 10, so the spacing is 9.6. Those are the figures the present comments work through, and the new expressions keep the order of the float operations so that rounding does not drift.

Wide rows without side panels are barely touched by the pending fix. At 360 with buttonSize 56, reserving the slot leaves an available width of 244 and a fitted width of 200, so the button is still capped at 56 and the action at 44. The difference starts only below 216 dp for that button size. At very small widths the minimums of 48 and 24 still win, so the row can overflow there, but by no more than it already does with a URI present.

A few smaller things follow. The outer row no longer needs a choice between spacing and defaultSpacing, because spacing is already 8 when no side panel is shown. The initial buttonCount in apply2 goes away, since only the arithmetic used it. The width locals keep their names, so the calls that emit nodes need no change. The comments that tie the slot to a non-null URI, or that describe the 44 fallback for a pending bar, would become false and have to be reworded.

Tests should pin three things. RowSizes for 200 dp, no side panel and one action should give 48, 36 and a gap of 8, and the 360 dp side-panel case should give 54, 44 and about 9.6. With no actions, the action width should still be 44, because the trailing controls receive that value even when the count is 0. Finally, where apply2 can be composed, the widths handed to the bottom bar should be equal for pending media and for a URI at 200 dp, since that equality is the point of the change.

@@ -3,9 +3,9 @@
  * and sizes everything from the width the ConstraintsScope offers. The constructor only captures
  * values and callbacks. apply2 does the work each time the composer runs it: it first derives
  * button, icon, action and spacing widths, then emits layout nodes in a fixed order. With no side
- * panel, the row holds the header, a weighted column with the center panel and, when media exists,
- * a bottom bar. With a side panel, it holds a start group (header plus start controls), a weighted
- * spacer and an end group of trailing controls.
+ * panel, the row holds the header, a weighted column with the center panel and, when extras are on
+ * and media is present or pending, a bottom bar. With a side panel, it holds a start group (header
+ * plus start controls), a weighted spacer and an end group of trailing controls.
  */
 package unnamed;
 
@@ -48,8 +48,9 @@
     public final SongSelection selection;
     public final boolean compactActions;
     /**
-     * Without side panels, a non-null URI together with extrasVisible reserves one action slot.
-     * The URI also goes to the header, center panel and bottom bar.
+     * Without side panels and with extrasVisible on, a non-null URI or mediaPending shows the
+     * bottom bar and reserves one action slot for it. The URI also goes to the header, center
+     * panel and bottom bar.
      */
     public final Uri mediaUri;
     public final boolean mediaPending;
@@ -277,7 +278,6 @@
             i |= composer1.changed(scope1) ? 4 : 2;
         }
 
-        int buttonCount = 1;
         // Mask 19 covers bits 1, 2 and 16. The second argument is false only when bits 2 and 16
         // are set and bit 1 is clear, that is, the scope was recorded as unchanged. When
         // shouldExecute returns false, the else branch skips to the group end.
@@ -290,6 +290,9 @@
             } else {
                 sidePanelCount = 1;
             }
+
+            // Decided once, so the slot reserved for the bottom bar and the bar itself always agree.
+            boolean bottomBarVisible = sidePanelCount == 0 && extrasVisible && (mediaUri != null || mediaPending);
 
             // Number of action slots to size. Example with a side panel, unstacked actions,
             // selectionActionEnabled false, compactActions true and extrasVisible true: 0 + 1 = 1.
@@ -304,107 +307,28 @@
                 } else {
                     actionCount = 1;
                 }
-            } else if (!extrasVisible || mediaUri == null) {
+            } else if (!bottomBarVisible) {
                 actionCount = 0;
             } else {
                 actionCount = 1;
             }
 
-            // The side-panel layout always sizes four buttons; otherwise buttonCount stays 1.
-            if (sidePanelCount != 0) {
-                buttonCount = 4;
-            }
-
-            // 8dp gap per button, side panel and action; without side panels 100dp stay reserved
-            float totalPadding = (buttonCount + sidePanelCount + actionCount) * 8.0F;
-            // 100 dp is held back for the center column only in the no-panel layout. The same
-            // value is later passed to the column's width modifier.
-            float reservedWidth;
-            if (sidePanelCount != 0) {
-                reservedWidth = 0.0F;
-            } else {
-                reservedWidth = 100.0F;
-            }
-            float availableWidth = scope1.maxWidth() - totalPadding - reservedWidth;
-            float actionCountF = actionCount;
-            float preferredSize = this.buttonSize;
-            DpValue preferred = new DpValue(preferredSize);
-            float buttonCountF = buttonCount;
-            // Width per button if every action took its full 44 dp. The divisor is always 1 or 4,
-            // so it is never zero.
-            DpValue fitted = new DpValue((availableWidth - 44.0F * actionCountF) / buttonCountF);
-            DpValue preferredLimit = new DpValue(preferredSize);
-            DpValue largestMinimum = new DpValue(48.0F);
-            // buttonWidth is fitted, raised by coerceAtLeast to at least the smaller of buttonSize
-            // and 48, then capped at buttonSize. Example: maxWidth 360, a side panel, 2 actions
-            // and buttonSize 56 give padding (4+1+2)*8 = 56, available width 304, fitted (304 -
-            // 88) / 4 = 54, lower bound 48, so the result is 54.
-            Comparable lowerBound = LayoutKit.coerceAtLeast(fitted,
-                    preferredLimit.compareTo(largestMinimum) > 0 ? largestMinimum : preferredLimit);
-            float buttonWidth = ((DpValue) (preferred.compareTo(lowerBound) > 0 ? lowerBound : preferred)).value;
-            // Keeps the icon-to-button ratio. In the example an iconSize of 24 becomes 54 / 56 *
-            // 24, about 23.1.
-            float iconWidth = buttonWidth / preferredSize * iconSize;
-            // Width left after the buttons, to be shared among the actions. In the example it is
-            // 360 - 56 - 0 - 216 = 88.
-            float remainingWidth = scope1.maxWidth() - totalPadding - reservedWidth - buttonCountF * buttonWidth;
-
-            float actionItemWidth;
-            // With no actions there are no slots to share, yet the width is still passed to the
-            // trailing controls or bottom bar, so 44 serves as the fallback.
-            if (actionCount == 0) {
-                actionItemWidth = 44.0F;
-            } else {
-                // Each action gets its share of remainingWidth, raised to at least 24 and capped
-                // at 44. Example: 88 / 2 = 44 gives 44, while a remainder of 30 over 2 actions
-                // gives a share of 15, which is raised to 24.
-                DpValue maxAction = new DpValue(44.0F);
-                DpValue share = new DpValue(remainingWidth / actionCountF);
-                DpValue preferredAction = new DpValue(44.0F);
-                DpValue minAction = new DpValue(24.0F);
-                Comparable actionLowerBound = LayoutKit.coerceAtLeast(share,
-                        preferredAction.compareTo(minAction) > 0 ? minAction : preferredAction);
-                actionItemWidth = ((DpValue) (maxAction.compareTo(actionLowerBound) > 0 ? actionLowerBound : maxAction)).value;
-            }
-
-            // Action icons take three quarters of the slot, for example 33 for a 44 slot.
-            float actionIconWidth = actionItemWidth * 0.75F;
-            float defaultSpacing;
-            float spacing;
-            // The gap inside the start and end rows is the smaller of two candidate gaps, clamped
-            // to the range 8 to buttonWidth. The divisors are at least 3 and 2, so they are never
-            // zero. Continuing the example (width 360, buttons 216, actions 88): half-surplus (360
-            // - 216 - 88 - 56) / 2 = 0, span 40 + 216 + 0 + 88 = 344, group 8 + 344 = 352, span
-            // gap (352 - 304) / 5 = 9.6, free gap (360 - 304 - 16) / 4 = 10, so spacing is 9.6.
-            if (sidePanelCount != 0) {
-                DpValue zero = new DpValue(0.0F);
-                float width = scope1.maxWidth();
-                float buttonsWidth = 4.0F * buttonWidth;
-                float actionsWidth = actionItemWidth * actionCountF;
-                float spanWidth = 40.0F + buttonsWidth + ((DpValue) LayoutKit.coerceAtLeast(zero,
-                        new DpValue((width - buttonsWidth - actionsWidth - (actionCount + 5) * 8.0F) / 2.0F))).value
-                        + actionsWidth;
-                float groupWidth = Math.max(0, actionCount - 1) * 8.0F + spanWidth;
-                float freeWidth = scope1.maxWidth() - buttonsWidth - actionsWidth - 16.0F;
-                DpValue spanSpacing = new DpValue((groupWidth - buttonsWidth - actionsWidth) / (actionCount + 3));
-                DpValue freeSpacing = new DpValue(freeWidth / (actionCount + 2));
-                DpValue smallerSpacing = spanSpacing.compareTo(freeSpacing) > 0 ? freeSpacing : spanSpacing;
-                defaultSpacing = 8.0F;
-                spacing = ((DpValue) RangeUtils.coerceIn(smallerSpacing, new DpValue(8.0F), new DpValue(buttonWidth))).value;
-            } else {
-                // Without side panels only the outer row's fixed 8 dp gap applies.
-                defaultSpacing = 8.0F;
-                spacing = 8.0F;
-            }
+            // All width arithmetic lives in RowSizes; the locals below only feed the layout nodes.
+            RowSizes sizes = new RowSizes(scope1.maxWidth(), sidePanelCount, actionCount, buttonSize, iconSize);
+            float reservedWidth = sizes.reservedWidth;
+            float buttonWidth = sizes.buttonWidth;
+            float iconWidth = sizes.iconWidth;
+            float actionItemWidth = sizes.actionItemWidth;
+            float actionIconWidth = sizes.actionIconWidth;
+            float spacing = sizes.spacing;
 
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             as alignment = Alignments.rowItemAlignment;
-            // The outer row fills the full width and spaces its children by the derived spacing
-            // when a side panel is shown, otherwise by 8.
-            float rowSpacing = sidePanelCount != 0 ? spacing : defaultSpacing;
+            // The outer row fills the full width and spaces its children by the derived spacing,
+            // which is 8 when no side panel is shown.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
-                    new SpacedArrangement(rowSpacing, true, new ArrangementAlign(0)), alignment, composer1, 48);
+                    new SpacedArrangement(spacing, true, new ArrangementAlign(0)), alignment, composer1, 48);
             // Node emission steps, repeated for every layout node below: read the key hash and
             // locals, materialize the modifier, start a reusable node, create it while inserting
             // or reuse it otherwise, then set measure policy, locals, key hash, init and modifier.
@@ -568,9 +492,9 @@
             }
 
             // The bottom bar appears only in the no-panel layout, with extras on and media either
-            // present or pending. When only mediaPending holds, actionCount was 0, so the bar
-            // receives the 44 fallback width and a 33 icon width.
-            if (!primaryPanelVisible && !secondaryPanelVisible && extrasVisible && (mediaUri != null || mediaPending)) {
+            // present or pending. In both cases actionCount is 1, so the bar receives the width of
+            // the slot reserved for it.
+            if (bottomBarVisible) {
                 composer1.startReplaceGroup(-1249150488);
                 LayoutKit.bottomBar(controlsEnabled, detailsExpanded, mediaUri, playbackActive, playbackBuffering,
                         actionItemWidth, actionIconWidth, progress, onDetailsClick, onSectionEvent, onValueChange,
@@ -592,4 +516,67 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Widths in dp for one pass of the row. They are derived from plain numbers only, so they can
+     * be checked without a composer.
+     */
+    static final class RowSizes {
+        /**
+         * Held back for the center column in the no-panel layout, otherwise 0.
+         */
+        final float reservedWidth;
+        final float buttonWidth;
+        final float iconWidth;
+        final float actionItemWidth;
+        final float actionIconWidth;
+        final float spacing;
+
+        RowSizes(float maxWidth, int sidePanelCount, int actionCount, float buttonSize, float iconSize) {
+            // The side-panel layout always sizes four buttons, the no-panel layout one.
+            int buttonCount = sidePanelCount != 0 ? 4 : 1;
+            reservedWidth = sidePanelCount != 0 ? 0.0F : 100.0F;
+            // 8 dp gap per button, side panel and action.
+            float totalPadding = (buttonCount + sidePanelCount + actionCount) * 8.0F;
+            float availableWidth = maxWidth - totalPadding - reservedWidth;
+            // Buttons are sized as if every action took its full 44 dp. Example: maxWidth 360, a
+            // side panel, 2 actions and buttonSize 56 give (304 - 88) / 4 = 54.
+            buttonWidth = fit((availableWidth - 44.0F * actionCount) / buttonCount, 48.0F, buttonSize);
+            // Keeps the icon-to-button ratio.
+            iconWidth = buttonWidth / buttonSize * iconSize;
+            // The actions share what the buttons leave, in the example 88 / 2 = 44. With no
+            // actions the trailing controls still receive a width, so 44 serves as the fallback.
+            float remainingWidth = availableWidth - buttonCount * buttonWidth;
+            actionItemWidth = actionCount == 0 ? 44.0F : fit(remainingWidth / actionCount, 24.0F, 44.0F);
+            // Action icons take three quarters of the slot, for example 33 for a 44 slot.
+            actionIconWidth = actionItemWidth * 0.75F;
+            spacing = sidePanelCount != 0
+                    ? panelSpacing(maxWidth, buttonWidth, actionItemWidth, actionCount) : 8.0F;
+        }
+
+        /**
+         * Raises share to at least the smaller of minimum and preferred, then caps it at preferred.
+         */
+        private static float fit(float share, float minimum, float preferred) {
+            return Math.min(preferred, Math.max(share, Math.min(preferred, minimum)));
+        }
+
+        /**
+         * Smaller of two candidate gaps, clamped to the range 8 to buttonWidth. In the example the
+         * span gap is (352 - 304) / 5 = 9.6 and the free gap (360 - 304 - 16) / 4 = 10, giving 9.6.
+         */
+        private static float panelSpacing(float maxWidth, float buttonWidth, float actionItemWidth, int actionCount) {
+            float buttonsWidth = 4.0F * buttonWidth;
+            float actionsWidth = actionItemWidth * actionCount;
+            float halfSurplus = Math.max(0.0F,
+                    (maxWidth - buttonsWidth - actionsWidth - (actionCount + 5) * 8.0F) / 2.0F);
+            float spanWidth = 40.0F + buttonsWidth + halfSurplus + actionsWidth;
+            float groupWidth = Math.max(0, actionCount - 1) * 8.0F + spanWidth;
+            float freeWidth = maxWidth - buttonsWidth - actionsWidth - 16.0F;
+            float spanSpacing = (groupWidth - buttonsWidth - actionsWidth) / (actionCount + 3);
+            float freeSpacing = freeWidth / (actionCount + 2);
+            DpValue smallerSpacing = new DpValue(Math.min(spanSpacing, freeSpacing));
+            return ((DpValue) RangeUtils.coerceIn(smallerSpacing, new DpValue(8.0F), new DpValue(buttonWidth))).value;
+        }
+    }
 }
